The right-side filter dialog lets the start date be later than the end date. Picking a start date after the current end date, or an end date before the start, is accepted silently. Confirm then writes the inverted range into the caller's filter and closes, so the list reloads with nothing in it and no hint why. Please keep the chosen range in order while the user picks dates. If an inverted range still reaches confirm, for example one handed in by the caller, the dialog should tell the user and stay open instead of applying it.

Today the two date labels, tv_date and tv_end_date, each open a DateDialog through showDateDialog. The selected-listener dismisses the picker and writes the picked day into the matching label and field, fromDate or endDate. Nothing compares the two ends. The confirm button then copies name, code, fromDate and endDate into mData and dismisses. It reports success to the listener no matter what the dates are. The fragment is the only place the user edits this range, so it is the right place to keep the range ordered.

Take the default Filter, whose end is today. Suppose the end shows 2024-06-15 and the user taps the start label and picks 2024-06-20. Today fromDate becomes "2024-06-20" and endDate stays "2024-06-15". On confirm both go into the Filter as-is, and the caller's list probably queries an empty window. With the change, the start pick also moves the end to 2024-06-20. Both labels show that day and a short toast says the end date was moved. Confirm then writes a one-day range.

I considered two ways to handle a bad pick: reject it, or move the other end. Rejecting means the user must change the other date first and then pick again. That is tedious, because the user's latest choice is the clearest sign of intent. Moving the other end keeps the picked day, always gives a valid range, and matches what the reset button already does when it collapses both ends to one day. So a start pick after the end pulls the end forward to the same day. An end pick before the start pulls the start back. The toast is there so the change to the label the user did not touch is never silent.

Moving ends in the picker is not enough. setData stores filter.fromDate and filter.endDate straight into the fields. A caller can keep a Filter between openings, as the warehouse screen does with its stockTakeFilter, and can hand in an inverted range that the user never picked. So confirm also checks the order. If the start is after the end, it shows "开始日期不能晚于结束日期", returns without touching mData, does not dismiss, and does not call the listener. The user sees the same labels and can fix either one.

Comparing needs actual dates. The texts come from TimeUtils.getCurrentDate, TimeUtils.formatDiffer and the picker's day argument, and are probably in the form yyyy-MM-dd. I do not want the check to depend on that guess being exactly right. I parse with a non-lenient SimpleDateFormat using that pattern. If either side is empty or does not parse, compareDates returns 0, which counts as "in order". An open or unreadable bound therefore never blocks confirm or moves a label, and the behaviour in that case stays as it is today.

SimpleDateFormat.parse reads a prefix of its input. A text that carried a time after the date would still compare by its date part, which is the part that matters for a day range. Non-lenient parsing stops something like a thirteenth month from rolling over into a later year, which would make the comparison wrong.

A new SimpleDateFormat is created on each parse instead of being stored in a static field. The class is not thread-safe, and a static instance would be a trap if anything ever calls the helpers off the main thread. Parsing happens only on a tap, so the cost does not matter. DATE_PATTERN holds the pattern so the format lives in one place.

Equal dates are allowed. compareDates(start, end) > 0 is the only failing case, so a one-day range passes. That matters because reset sets both fromDate and endDate to defaultDate, and a reset followed by confirm must keep working as it does now.

The toast goes through a small showToast helper that checks getContext() first. The picker listener is cleared in onDestroyView, so it should not run on a detached fragment. The confirm click also comes from an attached view. Still, a null context should skip the toast, never crash. Toast is from the platform, and TextUtils.isEmpty is too, so the only imports needed are android.text.TextUtils, android.widget.Toast and the java.text and java.util types for parsing.

The setData path needs no logic change. It still stores what it is given, even an inverted range, because rewriting the caller's dates before the user has seen them would be surprising. I only update its comment to say the order is checked on confirm. The class header comment describes pick, reset and confirm behaviour, so it has to state that picks keep the order and that confirm refuses an inverted range and stays open. The comment in showDateDialog also needs the same addition.

Callers see one difference: an inverted range no longer leads to a dismiss and a listener call. The confirm listener now runs only with an ordered or uncomparable range. Every valid flow behaves as before. The same fields are written in the same order, then dismiss, then the listener with the confirm button as its view. dateStr is still never touched, so the Filter doc stays true. newInstance, setData, setOnConfirmClickListener and the Filter fields keep their signatures, so the warehouse screen's use of newInstance(4) and its Filter instance still compiles and works.

Second example: a caller passes a Filter with fromDate "2024-03-01" and endDate "2024-02-01". Today, confirm writes those back and closes. Afterwards the dialog stays open with the toast, and mData still holds exactly what the caller set, since nothing was written. If the user then picks 2024-03-05 as the end, the end moves to that day. Start 2024-03-01 is not after it, so the start is left alone and confirm succeeds.

A test should cover these cases. A start pick after the end moves the end and updates both labels. An end pick before the start moves the start. Equal dates confirm normally. An inverted range from setData blocks confirm, leaves mData unchanged and does not call the listener. An empty or unparsable date never blocks confirm. Reset followed by confirm still writes today for both dates.

@@ -3,8 +3,10 @@
  * caller-owned Filter for several list screens. The filter type chooses the title and field
  * labels; the stock-take type also hides the name row. The caller builds it with newInstance,
  * passes a Filter through setData and a listener through setOnConfirmClickListener. Date picks and
- * reset update fromDate/endDate and their TextViews. Confirm writes the trimmed name, code and
- * dates back into that same Filter object, dismisses, then calls the listener, which reads the
+ * reset update fromDate/endDate and their TextViews; a pick that would leave the start after the
+ * end moves the other end to the picked day. Confirm refuses a start later than the end with a
+ * toast and stays open; otherwise it writes the trimmed name, code and dates back into that same
+ * Filter object, dismisses, then calls the listener, which reads the
  * changed Filter. setData and setFilterType only store values until the views exist; onCreateView
  * applies them again afterwards.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -32,6 +36,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseDialogFragment;
@@ -77,6 +85,8 @@
     private String endDate = "";
     // 系统的当前日期
     private String defaultDate = TimeUtils.getCurrentDate();
+    // 日期文本的格式，用于比较开始日期和结束日期
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Kept so onDestroyView can detach its listener and close it.
      */
@@ -221,7 +231,13 @@
 
         // Writes into mData in place. The fragment is dismissed before the listener runs, and the
         // listener receives the confirm button as its view. dateStr is never updated here.
+        // An inverted range (possible when setData handed one over) is refused: mData is left
+        // untouched, the dialog stays open and the listener is not called.
         bt_confirm.setOnClickListener(v -> {
+            if (compareDates(fromDate, endDate) > 0) {
+                showToast("开始日期不能晚于结束日期");
+                return;
+            }
             mData.name = et_name.getText().toString().trim();
             mData.code = et_code.getText().toString().trim();
             mData.fromDate = fromDate;
@@ -236,7 +252,8 @@
 
     private void showDateDialog(boolean isFirst) {
         // isFirst selects start (tv_date) or end (tv_end_date). The picker opens on that view's
-        // current text, and a pick updates both the view and the matching field.
+        // current text, and a pick updates both the view and the matching field. When the pick
+        // would leave the start after the end, the other end is moved to the picked day.
         TextView tv = isFirst ? tv_date : tv_end_date;
         String currentDate = tv.getText().toString().trim();
         dataDialog = new DateDialog(requireContext())
@@ -246,9 +263,21 @@
                     if (isFirst) {
                         tv_date.setText(day);
                         fromDate = day;
+                        // 开始日期晚于结束日期时，结束日期跟随调整
+                        if (compareDates(fromDate, endDate) > 0) {
+                            endDate = day;
+                            tv_end_date.setText(day);
+                            showToast("结束日期已调整为" + day);
+                        }
                     } else {
                         tv_end_date.setText(day);
                         endDate = day;
+                        // 结束日期早于开始日期时，开始日期跟随调整
+                        if (compareDates(fromDate, endDate) > 0) {
+                            fromDate = day;
+                            tv_date.setText(day);
+                            showToast("开始日期已调整为" + day);
+                        }
                     }
                 });
         dataDialog.show();
@@ -261,7 +290,8 @@
         // 视图尚未创建时只保存数据
         fromDate = filter.fromDate;
         // The dates are copied into the fields right away, so confirm uses them even if the views
-        // have not been created yet.
+        // have not been created yet. They are kept as given, even when inverted; confirm checks
+        // their order before writing anything back.
         endDate = filter.endDate;
         if (et_name == null) return this;
         et_name.setText(filter.name);
@@ -272,6 +302,44 @@
     }
 
     /**
+     * Compares two date texts. Returns a negative number, zero or a positive number when start is
+     * before, equal to or after end. Returns 0 when either text is empty or not a date in
+     * DATE_PATTERN, so an open or unreadable bound never blocks the user.
+     */
+    private static int compareDates(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDateValue = parseDate(end);
+        if (startDate == null || endDateValue == null) {
+            return 0;
+        }
+        return startDate.compareTo(endDateValue);
+    }
+
+    /**
+     * Parses a date text strictly, so an impossible date such as a thirteenth month does not roll
+     * over into a later one. A new format is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Default range ends today and starts at TimeUtils.formatDiffer(2, -3); name and code start
      * empty. This fragment neither reads nor writes dateStr.
      */
